Link pushes (those carrying a "_u" field) never reach the app's registered message listener. They always post the built-in link notification. An app that takes over display for every other push therefore cannot suppress, restyle or reroute link pushes.

A push whose "_u" is present but empty or not a string is also a problem: it either crashes on a null URL or posts a notification whose tap goes nowhere. Such a push should be handled as a regular message.

Link pushes should be offered to the listener the same way message pushes are. The built-in link notification should appear only when the listener declines or none is registered.

Today the push entry point splits on one test, `data.containsKey("_u")`. If the key is there, `publishUrlLinkNotification` runs straight away. Otherwise the message lookup starts, and its result goes through the private `onMessageReceived(Bundle, Message)`. That method asks `Carnival.getInstance().getMessageReceivedListener()` for a class, builds an instance through its public no-argument constructor, and lets the instance decide. If the listener returns true, nothing is posted. If it returns false, or no instance can be built, `publishCarnivalMessage` runs. The comment at the branch says this outright: link pushes bypass the lookup, the listener and the broadcast.

So the listener contract covers only part of the traffic. An app registers a listener to own how pushes look or where they lead. Link pushes still appear as the service's own notification, with the app's name as title and a plain `ACTION_VIEW` tap. The listener cannot see them at all. There is no sound reason for this: the listener already receives the raw bundle, so it can read "_u" itself, and it already copes with a null message because the failed-lookup path passes one.

The `containsKey` test has a second weakness. It is true for a key mapped to null, to an empty string, or to a non-string value. In the null and non-string cases `bundle.getString("_u")` yields null, and `Uri.parse(null)` throws a NullPointerException on the thread that delivered the push. With an empty string, a notification is posted whose intent carries an empty data URI, so the tap has nothing to open. In every one of these cases the payload still has its alert and probably its "_nid". Those are a perfectly good regular message push.

My plan is to make the branch test "does this push carry a usable link", meaning `bundle.getString("_u")` is non-empty according to `TextUtils.isEmpty`. Everything else goes down the message path. Link pushes that pass the test go to a new routing step. It offers them to the listener with a null message and falls back to `publishUrlLinkNotification` only when the listener declines or cannot be created.

Listener handling is currently inlined in the message routing method, so the link route would otherwise copy it. I will pull out two pieces. One creates the listener, keeping the exact logging text and the fall-back-on-failure behaviour. The other asks it whether it handled a given bundle and message. The message route and the link route then differ only in which publish method they call after a refusal. That keeps the two routes from drifting apart when the listener contract changes later.

I considered a separate listener callback for links, or a flag telling the listener it is looking at a link. I rejected both. `CarnivalMessageListener` is defined elsewhere and apps implement it, so adding a method would break every existing implementation. A flag would mean a new signature as well. Passing the bundle with a null message needs nothing new. The "_u" key is what tells a link push apart from a failed lookup, and I will say so in the documentation of the routing step.

I also considered sending the message-received local broadcast for link pushes. That broadcast carries `message.toJSON()` under `Global.CARNIVAL_MESSAGE`. Receivers probably parse it as a message, and it is already withheld whenever the message is null. Sending it without a message would probably break those receivers. Link pushes therefore keep skipping the broadcast and the lookup, and the branch comment will say that the listener is now the only part they share with message pushes.

Take a push with "_u" set to an https address and "alert" set to "Sale". Today it always produces a notification with the app name as title, "Sale" as text and a browser intent, whatever listener is registered. Afterwards, with a listener that returns true, nothing is posted and the listener gets the bundle with a null message. With a listener that returns false, or with none registered, the same notification as today is posted under the same id, the hash of "_nid" or of "123".

Now take a push with "_u" mapped to an empty string, "alert" set to "Hi" and "_nid" set to "42". Today it posts a link notification whose tap has nothing to open. Afterwards it fails the link test and goes into the message lookup for id "42". The listener or `publishCarnivalMessage` then handles it as it would any message, and the broadcast fires if a message comes back. A push whose "_u" is null or holds an integer no longer crashes and follows the same message path.

Some behaviour stays as it is. Heartbeat pushes still return first. Empty payloads are still ignored. Fake call messages still skip the listener, because that check happens in the lookup callback before the routing method is called. A new listener instance is still made for every push, so a listener with internal state sees link pushes on fresh instances just as it does message pushes. An exception thrown by the listener's own `onMessageReceived` is not caught on either route, which matches today.

There is one behaviour change for apps. A registered listener will now be called for link pushes it never saw before, with a null message. A listener that already treats a null message as "build something from the bundle" will now also do that for links. One that returns true for null messages will suppress link notifications it used to leave alone. The task asks for exactly this, and the documentation of the routing step should make the contract clear.

In `publishUrlLinkNotification` the URL is now guaranteed to be non-empty, because only pushes that pass the link test reach it. Its javadoc should say it is the fallback after the listener declines, rather than the general handler for link bundles. The comment at `bundle.getString("_u")` should record why the value is safe to parse.

Tests should cover five cases. First, a link push with no listener still posts one notification with the expected id. Second, a link push with a listener that returns true posts nothing and hands the listener a null message and a bundle that contains "_u". Third, a listener returning false still leads to the link notification. Fourth, a listener class without a public no-argument constructor logs and falls back to the link notification. Fifth, an empty "_u" no longer posts a link notification and goes through the message lookup instead. The existing Robolectric entry call with a sender and a bundle keeps working unchanged, since the public signature does not move.

@@ -49,12 +49,13 @@
                 return;
             }
 
-            // If the push notification contains the '_u' field (which is the url of an "http(s)"
-            // link, don't show the message. Instead, show the link.
-            if (data.containsKey("_u")) {
-                // Link pushes bypass the message lookup, the listener and the message-received
-                // broadcast.
-                publishUrlLinkNotification(data);
+            // If the push notification contains a non-empty '_u' field (which is the url of an
+            // "http(s)" link), don't show the message. Instead, show the link. A '_u' field that is
+            // empty or not a string is ignored and the push is handled as a regular message.
+            if (hasUrlLink(data)) {
+                // Link pushes bypass the message lookup and the message-received broadcast, but
+                // the app's listener still gets the chance to take them over.
+                onUrlLinkReceived(data);
             } else {
                 getMessageForNotification(data);
             }
@@ -66,29 +67,65 @@
      * message.
      */
     private void onMessageReceived(@NonNull Bundle bundle, @Nullable Message message) {
+        // A listener returning true takes over display, and no notification is posted here.
+        if (!isHandledByListener(bundle, message)) {
+            publishCarnivalMessage(bundle, message);
+        }
+    }
+
+    /**
+     * Decides whether the app's listener or this service posts the notification for a link push.
+     * <p/>
+     * Link pushes carry no message, so the listener receives <code>null</code> for it, just as it
+     * does when a message lookup fails. The "_u" field in the bundle tells the two cases apart.
+     *
+     * @param bundle {@link android.os.Bundle} containing a URL for a link (under the key "_u").
+     */
+    private void onUrlLinkReceived(@NonNull Bundle bundle) {
+        // A listener returning true takes over display, and no link notification is posted here.
+        if (!isHandledByListener(bundle, null)) {
+            publishUrlLinkNotification(bundle);
+        }
+    }
+
+    /**
+     * Offers a push to the app's message listener, if one is registered.
+     *
+     * @param bundle  {@link android.os.Bundle} containing the push notification data.
+     * @param message {@link com.belmenia.sdk.Message} for the push (or null)
+     * @return true if the listener took over display, false if this service must post the
+     * notification itself
+     */
+    private boolean isHandledByListener(@NonNull Bundle bundle, @Nullable Message message) {
+        CarnivalMessageListener listener = createMessageListener();
+        if (listener == null) {
+            return false;
+        }
+
+        return listener.onMessageReceived(getApplicationContext(), bundle, message);
+    }
+
+    /**
+     * Creates a new instance of the app's message listener.
+     *
+     * @return the listener, or null when none is registered or it cannot be instantiated
+     */
+    @Nullable
+    private CarnivalMessageListener createMessageListener() {
         Class<? extends CarnivalMessageListener> listenerClass = Carnival.getInstance().getMessageReceivedListener();
-        CarnivalMessageListener listener = null;
-        if (listenerClass != null) {
-            try {
-                // A new listener instance is made for every message, so the class needs a public
-                // no-argument constructor. If it fails, the error is logged and the default
-                // notification is posted instead.
-                Constructor<? extends CarnivalMessageListener> constructor = listenerClass.getConstructor();
-                listener = constructor.newInstance();
-            } catch(Exception e) {
-                Log.e(Global.LOG_TAG, "Failed to instantiate message listener " + listenerClass.getCanonicalName() + ": " + e.getLocalizedMessage());
-            }
-        }
-
-        if (listener != null) {
-            // A listener returning true takes over display, and no notification is posted here.
-            boolean notificationHandled = listener.onMessageReceived(getApplicationContext(), bundle, message);
-
-            if (!notificationHandled) {
-                publishCarnivalMessage(bundle, message);
-            }
-        } else {
-            publishCarnivalMessage(bundle, message);
+        if (listenerClass == null) {
+            return null;
+        }
+
+        try {
+            // A new listener instance is made for every push, so the class needs a public
+            // no-argument constructor. If it fails, the error is logged and the default
+            // notification is posted instead.
+            Constructor<? extends CarnivalMessageListener> constructor = listenerClass.getConstructor();
+            return constructor.newInstance();
+        } catch(Exception e) {
+            Log.e(Global.LOG_TAG, "Failed to instantiate message listener " + listenerClass.getCanonicalName() + ": " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -266,12 +303,25 @@
     }
 
     /**
-     * Handles a {@link android.os.Bundle} containing the URL of a link.
+     * Checks whether a push carries a usable link.
+     *
+     * @param bundle {@link android.os.Bundle} containing the push notification data.
+     * @return true if the "_u" field holds a non-empty string
+     */
+    private boolean hasUrlLink(@NonNull Bundle bundle) {
+        // getString returns null for a missing key, a null value or a value that is not a string.
+        return !TextUtils.isEmpty(bundle.getString("_u"));
+    }
+
+    /**
+     * Publishes a notification that opens the URL of a link. Called when the app's listener did
+     * not take the link push over.
      *
      * @param bundle {@link android.os.Bundle} containing a URL for a link (under the key "_u").
      *               The {@link android.os.Bundle} may also contain a recipe for the {@link android.support.v4.app.NotificationCompat.Builder}.
      */
     private void publishUrlLinkNotification(@NonNull Bundle bundle) {
+        // Never empty here: only pushes that pass hasUrlLink are routed to this method.
         String url = bundle.getString("_u");
         // Uses the same ID scheme as message notifications, so a link push can replace a message
         // notification with the same "_nid".
